The start command follows every screen the app starts, but it does not behave like a device when screens close. The screen that started the next one stays resumed behind it and is never stopped or destroyed, even after it calls finish() or asks for a cleared task. When a screen finishes without starting another, the run still reports that dead screen as "reached" and screenshots it. The host should keep a real back stack, pause and stop what gets covered, and honour finish(), clear-task and clear-top. It should return to the screen underneath when one closes, and print the path of screens taken.

Today the harness keeps exactly one `Activity` in a local variable. It builds `StartPageActivity` with `Robolectric.buildActivity(...).setup().get()`, and whenever `shadow.getNextStartedActivity()` yields an intent with a component, it builds that class the same way and overwrites `activity`. The controller for the old screen is thrown away straight after `setup()`. Nothing ever calls pause, stop or destroy on it, so every screen the app has passed through stays resumed in the background for the rest of the run. That is not what a device does, and a launch path is exactly where lifecycle matters. A splash screen usually starts the next screen and then finishes. Code in its `onPause`, `onStop` or `onDestroy`, such as releasing a location listener, cancelling a timer or unregistering a receiver, never runs here. Its timers keep firing on the main looper, and that may even keep the "quiet" window from settling.

The second gap is the opposite direction. If the current screen calls `finish()` without starting anything, for example a login or consent screen that closes and hands control back, the loop sees no next intent. It keeps idling until three quiet seconds pass. Then it prints "Screen reached:" with the finished screen's class and draws its decor view into `target/start.png`. The user would actually be looking at the screen underneath. A returning-user launch with `-Dstart.user` is the likeliest case to hit this, since that path tends to bounce through screens.

So the harness needs what the host really has: a stack of screens. I keep a `Deque` of `ActivityController`s rather than bare activities, because only the controller can drive lifecycle transitions afterwards. An alternative is to keep the single-variable model and call `activity.finish()` on the old one. That does not work: `finish()` only flags the activity, and the lifecycle callbacks come from the controller. So the controller is what gets stored, and `activity` becomes simply `stack.peek().get()` after each change.

When a new screen starts, I follow the order a device uses. The covered screen pauses first. The new screen is created, started, resumed and made visible through `setup()`. Only then is the covered screen stopped. I put the post-launch work in a small static helper next to `collectTexts`, because it has three cases and would otherwise bloat the loop. It stops the covered screen and temporarily pops the new top. It then applies the intent's flags to what lies below and pushes the new top back. With `FLAG_ACTIVITY_CLEAR_TASK` it destroys everything below. With `FLAG_ACTIVITY_CLEAR_TOP`, and only if an instance of the same class is already in the stack, it destroys from the top down to and including that instance. That mirrors the standard launch mode, where the old instance is torn down and a fresh one replaces it, and the fresh one here is the controller just built. In every case, if the covered screen is still in the stack and `isFinishing()`, it is removed and destroyed. That is the splash-then-finish pattern.

When no new screen starts but the current one is finishing and something lies beneath it, the loop pops the top and runs `pause().stop().destroy()` on it. It then brings the one below back with `restart().resume()`. `restart()` on the controller runs the activity's restart path, which includes the start step, so `resume()` is the only other step needed. This branch is an `else if` after the next-intent check on purpose. A screen that starts another and finishes in the same step is handled by the launch path, which destroys it there, and must not also be treated as a "back".

If the last remaining screen finishes, I leave it on the stack and keep it as `activity`. The device would show the launcher, and the harness has nothing meaningful to return to. Destroying it would only make the final decor-view drawing less dependable. Instead the final report says so. "Screen reached:" gains a suffix saying the screen finished and nothing is left to return to, but only in that case. In every other case the line prints exactly as before.

A consequence I must handle is permission answering. Today `answered` holds a single request and the test is `request != answered`. `getLastRequestedPermission()` belongs to each activity's shadow. Once the harness can return to an earlier screen, that screen's old request would differ from the most recently answered one, and it would be dispatched again with a fabricated result. I replace the single reference with a list of every request already answered and test membership. `PermissionsRequest` probably does not override `equals`, so `contains` amounts to identity, which is what is wanted: one answer per request object.

I also record the path. Each launch appends the new class name to a `journey` list, and each return appends "back to" plus the class name. Before "Screen reached:" the harness prints "Screens on the way:" with that list. When the screenshot shows something unexpected, the path is the first thing one wants to know, and the loop already has the information at hand. This is the one new line of output on a normal run. The visible texts, the dialog handling, the bitmap and the file name stay as they are.

Two examples. Suppose the splash starts a home screen with a plain intent and then calls `finish()`. Today the run ends with "Screen reached:" naming the home screen, and the splash is still resumed and never destroyed. With the stack, the splash pauses, the home screen is set up, and the splash is stopped. Because it is finishing, it is removed and destroyed. The stack holds only the home screen, and the path printed is the splash class followed by the home class.

In the second example, the home screen then starts a login screen, which later finishes without starting anything. Today the report names the finished login screen and draws it. With the stack, the login screen is paused, stopped and destroyed, and the home screen is restarted and resumed. The report names the home screen, and the path ends with "back to" and the home class. In both examples `quietSince` is reset on each transition, so the loop still waits three quiet seconds after the last change, and the 60-second cap stays as it is.

Other edge cases follow from the code. A launch carrying both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` takes the clear-task branch, and the covered screen is destroyed there. The later finishing check then finds it no longer in the stack and skips it, so nothing is destroyed twice. `FLAG_ACTIVITY_CLEAR_TOP` for a class not present in the stack does nothing beyond the normal stop. The screens below the top are always already stopped, so destroying them is a valid transition.

Only the imports for `ActivityController`, `ArrayDeque` and `Deque` are new. The class comment describes the loop as following each screen the app starts. It has to mention going back and the printed path, or it would misdescribe the command that the README points to.

To check the result, I would run `StartApp` with and without `-Dstart.user`. The path line should list the splash first. The splash should receive `onDestroy` when it finishes. A screen that finishes over another should never appear as the screen reached. A permission dialog on a screen that is later returned to should be answered only once.

@@ -18,6 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
@@ -27,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import backend.BackendServer;
@@ -38,9 +41,12 @@
 /**
  * The start command (README): `mvn test -Dtest=StartApp [-Dstart.user=NAME]`. Starts the backend stand-in, then does
  * the host's part only: Robolectric builds SnsApplication and launches StartPageActivity, grants the permissions it
- * asks for, plays the device's location (GPS on, with a fix), runs the main looper (following each screen the app
- * starts) until the screen settles, then prints the screen reached with its visible texts and saves it as
- * target/start.png. With a user name, that user's account and stored session stand as after an earlier login, so a
+ * asks for, plays the device's location (GPS on, with a fix), runs the main looper until the screen settles, keeping
+ * the screens' back stack as a device does: each screen the app starts is followed (the covered one pauses and stops,
+ * and is destroyed if it finished itself or the intent clears the task or the top), and when a screen finishes itself
+ * the one under it comes back. Then it prints the screens passed on the way and the screen reached with its visible
+ * texts and saves it as target/start.png. With a user name, that user's account and stored session stand as after an
+ * earlier login, so a
  * returning user's launch shows.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,16 +79,21 @@
                 android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
         // the device knows where it is: GPS on, with a fix
         AppTestBase.locatedAt(app, 113.2644, 23.1291);
-        Activity activity = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest answered = null;
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(StartPageActivity.class).setup());
+        Activity activity = stack.peek().get();
+        List<String> journey = new ArrayList<>();
+        journey.add(activity.getClass().getName());
+        // each request is answered once, also when its screen comes back later
+        List<ShadowActivity.PermissionsRequest> answered = new ArrayList<>();
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 60000;
         while (System.currentTimeMillis() - quietSince < 3000 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the clock goes on
             ShadowActivity shadow = shadowOf(activity);
             ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            if (request != null && request != answered) {
-                answered = request;
+            if (request != null && !answered.contains(request)) {
+                answered.add(request);
                 shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
                 int[] results = new int[request.requestedPermissions.length];
                 shadow.internalCallDispatchActivityResult("@android:requestPermissions:", request.requestCode,
@@ -94,7 +105,18 @@
             Intent next = shadow.getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(screen, next).setup().get();
+                ActivityController<? extends Activity> covered = stack.peek();
+                covered.pause();
+                stack.push(Robolectric.buildActivity(screen, next).setup());
+                activity = stack.peek().get();
+                journey.add(activity.getClass().getName());
+                leave(stack, covered, next.getFlags());
+                quietSince = System.currentTimeMillis();
+            } else if (activity.isFinishing() && stack.size() > 1) {
+                // the screen closed itself: the one under it comes back
+                stack.pop().pause().stop().destroy();
+                activity = stack.peek().restart().resume().get();
+                journey.add("back to " + activity.getClass().getName());
                 quietSince = System.currentTimeMillis();
             }
             Thread.sleep(50);
@@ -104,7 +126,9 @@
         List<String> texts = new ArrayList<>();
         collectTexts(screen, texts);
         if (dialog != null && dialog.isShowing()) collectTexts(dialog.getWindow().getDecorView(), texts);
-        System.out.println("Screen reached: " + activity.getClass().getName());
+        System.out.println("Screens on the way: " + journey);
+        System.out.println("Screen reached: " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finished, nothing left to return to)" : ""));
         System.out.println("Visible texts: " + texts);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -121,6 +145,33 @@
         server.stop();
     }
 
+    /**
+     * What the host does under a newly started screen (on top of the stack): stops the screen it covers, destroys the
+     * whole task below it for FLAG_ACTIVITY_CLEAR_TASK, destroys down to and including an earlier instance of the same
+     * screen for FLAG_ACTIVITY_CLEAR_TOP, and destroys the covered screen if it finished itself.
+     */
+    private static void leave(Deque<ActivityController<? extends Activity>> stack,
+            ActivityController<? extends Activity> covered, int flags) {
+        covered.stop();
+        ActivityController<? extends Activity> top = stack.pop();
+        Class<?> screen = top.get().getClass();
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!stack.isEmpty()) stack.pop().destroy();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                && stack.stream().anyMatch(c -> c.get().getClass() == screen)) {
+            ActivityController<? extends Activity> gone;
+            do {
+                gone = stack.pop();
+                gone.destroy();
+            } while (gone.get().getClass() != screen);
+        }
+        if (stack.contains(covered) && covered.get().isFinishing()) {
+            stack.remove(covered);
+            covered.destroy();
+        }
+        stack.push(top);
+    }
+
     private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
